Reflected images are always drawn with the mirrored copy starting on the very next pixel row below the original image. Some layouts want a small transparent band between a picture and its reflection, so that the reflection reads as if the object stands slightly above a glossy surface. Today callers cannot get this without redrawing the result themselves. Please let callers ask for a gap of a given number of pixel rows between the image and its reflection. Negative gaps should be rejected. Existing calls must give exactly the same images as before.

The three-argument `reflect` creates an image as wide as the input and `(int) (input.getHeight() * reflectSize)` tall. It draws the original at the top, then clips to the band that starts at `input.getHeight()` and draws the input flipped vertically into it. The destination rectangle runs from `input.getHeight()` down to `(int) (input.getHeight() * reflectSize)`, and the source rows run from `input.getHeight()` up to `0`. Then it fades that band with a `GradientPaint` from `fadeColor` to `TRANSPARENT` under `AlphaComposite.DstIn`. Every vertical coordinate of the mirrored part is tied to `input.getHeight()`, so the reflection always begins right at the bottom edge of the original. There is no way to put space between the two.

I want a `gap` that shifts the whole mirrored and faded band down by that many rows. The image must grow by the same amount so that nothing gets cut off. The image from `createCompatibleImage2` is created with `Transparency.TRANSLUCENT`, so it starts fully transparent. If I shift the band down, the rows between the original and the reflection stay transparent without any extra drawing. That keeps the change small: it is an offset on the existing coordinates, not a new drawing step.

The three-argument `reflect` stays as it is for callers and forwards to a new four-argument overload with a gap of zero. The product card, the confirm panel and the finished page all call the three-argument form with a factor of 1.3. They must keep getting the same pixels. I put the real work in the overload rather than copying the body, so there is only one drawing routine to maintain. The rotate counter toggle at the end of the method then runs exactly once per call, as it does today.

Inside the overload I introduce two locals, `mirrorTop` and `mirrorBottom`. `mirrorTop` is `input.getHeight() + gap`. `mirrorBottom` is `(int) (input.getHeight() * reflectSize) + gap`. Every place that used `input.getHeight()` as the top of the mirrored band now uses `mirrorTop`: the clip origin, the destination top in `drawImage`, the gradient start and the `fillRect` origin. The destination bottom and the gradient end use `mirrorBottom`. The source coordinates of the flipped draw stay `input.getHeight()` to `0`, because the source image itself does not move. The clip height `(int) (input.getHeight() * (reflectSize - 1))` and the `fillRect` height `(int) (input.getHeight() * reflectSize - 1)` stay the same expressions. The band is shifted, not resized, and the fill is bounded by the clip anyway.

I considered an alternative: build the reflection as today and then copy it into a taller image with the gap in between. That would allocate a second image and draw twice for every reflection. It would also separate the fade from the band it belongs to. Offsetting the coordinates is cheaper, and the code stays readable because the two named locals say what they mean.

The image height now has two parts, the scaled height and the gap. I move that into a small private helper, `reflectedHeight(imageHeight, reflectSize, gap)`, which returns `(int) (imageHeight * reflectSize) + gap`, and use it when allocating the image. The cast happens before the gap is added. For a gap of zero this gives exactly the old expression, so the allocated size does not change for existing callers.

A negative gap would move the mirrored band up over the bottom of the original image. It would also make the canvas shorter by the same number of rows. That is never useful, so the overload throws an `IllegalArgumentException`. I do not want to touch the existing `errorMessage` used for a null input. So I add a plain constant next to `TRANSPARENT` with the text "Reflection gap must not be negative" and use it for the new check. The null check stays first, with its existing message. A null input therefore still fails the same way whatever gap is passed. The three-argument path always passes zero, so it can never reach the new check.

Example with a 100 by 100 input, a factor of 1.5 and the current lines: the result is 100 by 150. The original fills rows 0 to 99. The clip starts at row 100 and is 50 rows tall. The flipped input is drawn into rows 100 to 150, and the fade runs from row 100 to row 150. Through the new overload with a gap of 0, `mirrorTop` is 100 and `mirrorBottom` is 150, so every call gets the same arguments as before.

The same input with a gap of 10 gives a 100 by 160 image. Rows 100 to 109 are never painted and stay transparent. `mirrorTop` is 110, so the clip covers rows 110 to 159. The flipped copy goes into 110 to 160, and the gradient runs from `fadeColor` at 110 to `TRANSPARENT` at 160. The reflection has the same shape and fade as before, just 10 rows lower.

Widths are untouched. The clip and fill heights do not depend on the gap. The clip bottom is `mirrorTop` plus the clip height, and the image height is `reflectedHeight`. The clip height truncates `input.getHeight() * (reflectSize - 1)`, so it can never reach past the canvas. The band therefore always fits inside the canvas for any non-negative gap.

The Javadoc of the existing method stays accurate, since its behaviour does not change. The new overload gets its own Javadoc describing `gap` as the number of transparent pixel rows between the original and the reflection, with zero meaning the reflection starts right below. Nothing else in the class needs to change. `rotateQuadrant`, `copy` and `toScreenCompatible` do not deal with reflections. The callers that use the three-argument form do not need to be touched.

A test should pin down a few things. With a gap of zero, the result should be pixel-identical to the three-argument call for a sample input and factor. With a positive gap, the height should be the scaled height plus the gap, and every pixel in the gap rows should have alpha zero. The first row of the mirrored band should match the old first reflected row, shifted by the gap. A negative gap should raise an `IllegalArgumentException`, and a null input with any gap should still raise one as it does today.

@@ -145,6 +145,11 @@
 	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
 	/**
+	 * Message used when a negative reflection gap is requested
+	 */
+	private static final String NEGATIVE_GAP_MESSAGE = "Reflection gap must not be negative";
+
+	/**
 	 * Create a reflected image
 	 * @param input input image
 	 * @param fadeColor color to fade towards
@@ -152,30 +157,50 @@
 	 * @return reflected image
 	 */
 	public static BufferedImage reflect(BufferedImage input, Color fadeColor, float reflectSize) {
+		return reflect(input, fadeColor, reflectSize, 0);
+	}
+
+	/**
+	 * Create a reflected image with a transparent gap between the original
+	 * image and its mirrored copy
+	 * @param input input image
+	 * @param fadeColor color to fade towards
+	 * @param reflectSize size of the reflected part
+	 * @param gap number of transparent pixel rows between the original and
+	 *            the reflection, zero to let the reflection start right below
+	 * @return reflected image
+	 */
+	public static BufferedImage reflect(BufferedImage input, Color fadeColor, float reflectSize,
+			int gap) {
 		if (input == null) {
 			throw new IllegalArgumentException(errorMessage);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException(NEGATIVE_GAP_MESSAGE);
 		}
 		// Create a new image with reflection
 		BufferedImage reflection = createCompatibleImage2(
 				input.getWidth(),
-				(int) (input.getHeight() * reflectSize));
+				reflectedHeight(input.getHeight(), reflectSize, gap));
 		Graphics2D g1 = (Graphics2D) reflection.getGraphics();
 		// Draw original image
 		g1.drawImage(input, 0, 0, null);
 		// Draw mirrored copy below original
+		int mirrorTop = input.getHeight() + gap;
+		int mirrorBottom = (int) (input.getHeight() * reflectSize) + gap;
 		g1.setClip(0,
-				input.getHeight(),
+				mirrorTop,
 				input.getWidth(),
 				(int) (input.getHeight() * (reflectSize - 1)));
 		g1.drawImage(input,
-				0, input.getHeight(), input.getWidth(), (int) (input.getHeight() * reflectSize),
+				0, mirrorTop, input.getWidth(), mirrorBottom,
 				0, input.getHeight(), input.getWidth(), 0,
 				null);
 		// Fade reflection
-		g1.setPaint(new GradientPaint(0, input.getHeight(), fadeColor, 0,
-				(int) (input.getHeight() * reflectSize), TRANSPARENT));
+		g1.setPaint(new GradientPaint(0, mirrorTop, fadeColor, 0,
+				mirrorBottom, TRANSPARENT));
 		g1.setComposite(AlphaComposite.DstIn);
-		g1.fillRect(0, input.getHeight(), input.getWidth(),
+		g1.fillRect(0, mirrorTop, input.getWidth(),
 				(int) (input.getHeight() * reflectSize - 1));
 		g1.dispose();
 		
@@ -183,4 +208,15 @@
 		
 		return reflection;
 	}
+
+	/**
+	 * Height of the image produced by reflect
+	 * @param imageHeight height of the input image
+	 * @param reflectSize size of the reflected part
+	 * @param gap number of transparent rows between image and reflection
+	 * @return height in pixels of the reflected image
+	 */
+	private static int reflectedHeight(int imageHeight, float reflectSize, int gap) {
+		return (int) (imageHeight * reflectSize) + gap;
+	}
 }
